The cloud play request always sends the same request type and CDE type with every lookup. The request type is always "play" and the CDE type is always "2". A caller that needs a different value for either entry has no way to ask for it. It would have to copy the whole request class just to change one string.

Callers should be able to pick these two values for a given request. Callers that do nothing should keep sending exactly what is sent today. An empty or missing choice should fall back to today's value rather than sending a blank entry.

Today doInBackground builds a new Bundle on every run and fills it with five entries. Two come from setParams: the cloud code and the type. The other three are literals written straight into the method: "src" is "nets", "requesttype" is "play" and "cdetype" is "2". The bundle then goes with a new CloudDiskParser to MoviesHttpApi.loadJiexi. Only the first two entries can vary. The class header comment says so as well: it describes the values being packed "with fixed request entries".

The gap is that the request type and the CDE type are the two entries that describe how the stream should be resolved, not which stream. A caller might reasonably want to change them without touching the cloud code handling. At the moment the only way to do that is to subclass and override doInBackground, or to duplicate the class. Neither is sensible for a single string. The one caller I know of, in the play controller, creates the task and calls setParams and setListener. It never needs anything else, so whatever I add must leave that path byte-for-byte the same.

I will keep the two defaults as named constants inside the class, DEFAULT_REQUEST_TYPE with "play" and DEFAULT_CDE_TYPE with "2". Two instance fields, requestType and cdeType, start out at those defaults. doInBackground will then put the fields into the bundle instead of the literals. A task that never has its options changed therefore sends the same five entries it sends now, in the same order. That matters because the server side may depend on these keys and values, and I am not changing any key name or any default value.

To change the values, I will add a separate setter, setRequestOptions(String requestType, String cdeType). I prefer it to widening setParams, which the caller already uses with two arguments. A longer overload of setParams would mix the identity of the stream with how it is fetched. It would also be easy to call with the arguments in the wrong order, since all four are strings. A dedicated setter keeps setParams exactly as it is, and its javadoc about the two values staying null until called remains true. I also add plain getters for both options so a caller or a test can read back what will be sent.

The main edge case is a null or empty argument. If I stored it as given, the bundle would carry a null or "" for requesttype or cdetype. That is very likely not what the caller meant, and the server probably rejects it. So the setter uses TextUtils.isEmpty and falls back to the matching default for each value independently. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Passing null for one value and a real string for the other lets a caller change just one entry. I deliberately do not trim or validate the values beyond that. What counts as a valid type belongs to the server, and inventing a whitelist here would be guessing.

Some worked examples. With setParams("abc", "1") and nothing else, the bundle today holds cloudcode=abc, type=1, src=nets, requesttype=play, cdetype=2. Under the new lines the same calls give exactly the same five entries, because the fields still hold their defaults. If the caller also calls setRequestOptions(null, "3"), the bundle becomes cloudcode=abc, type=1, src=nets, requesttype=play, cdetype=3. A call of setRequestOptions("", "") leaves requesttype=play and cdetype=2, the same as never calling it.

Since doInBackground reads the fields afresh on each run, as it already does for cloudCode and type, the options take effect for the next run after they are set. They persist on that task instance until changed again. The existing comment about a fresh bundle being built each time stays accurate: no entries carry over, only the field values do. The async task base class probably runs each instance once, so in practice options are set once per request. The "src" entry stays a literal "nets". Nothing suggests a need to vary it, and making it configurable would widen the change beyond its purpose.

Besides doInBackground and the fields, the class header comment has to change. Once two of the three literals can be configured, it would be false to say the values are packed with fixed request entries. I will reword it to say that a fixed src entry goes with a request type and CDE type, which default to "play" and "2" and can be changed through setRequestOptions. The failure hooks, onPostExecute and notifySuccess do not depend on these values and need no change.

A test should pin down four things by inspecting the bundle handed to loadJiexi. A fresh task after only setParams sends requesttype=play and cdetype=2. setRequestOptions with two non-empty values sends exactly those values. Null or empty for either argument falls back to that argument's default without affecting the other. The getters report the values that will be sent. Those cases together guard the unchanged behaviour for today's caller and the new option.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cloud code and type into a VideoInfoBean and reports it to a RequestListener.
- * setParams must come before the task runs. doInBackground packs both values with fixed request
- * entries into a new Bundle and passes it with a CloudDiskParser to loadJiexi, and onPostExecute
+ * setParams must come before the task runs. doInBackground packs both values with a fixed src entry
+ * and the request type and CDE type (by default "play" and "2", changeable through
+ * setRequestOptions) into a new Bundle and passes it with a CloudDiskParser to loadJiexi, and onPostExecute
  * casts and forwards the result. Failure hooks run the superclass handling, then notify the
  * listener and log.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belviza.infinitemovies.network.api.MoviesHttpApi;
 import com.belviza.infinitemovies.parser.CloudDiskParser;
@@ -21,6 +23,10 @@
     private String                                            cloudCode;
     private String                                            type;
     private RequestListener<VideoInfoBean> listener;
+    private static final String DEFAULT_REQUEST_TYPE = "play";
+    private static final String DEFAULT_CDE_TYPE = "2";
+    private String requestType = DEFAULT_REQUEST_TYPE;
+    private String cdeType = DEFAULT_CDE_TYPE;
     public CloudPlayRequest(Context c) {
         super(c);
     }
@@ -44,6 +50,24 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the request type and CDE type sent with the next run. A null or empty value keeps the
+     * default for that entry ("play" and "2" respectively), so a task on which this is never called
+     * sends the same entries as before. The values are read again on every run of doInBackground.
+     */
+    public void setRequestOptions(String requestType, String cdeType) {
+        this.requestType = TextUtils.isEmpty(requestType) ? DEFAULT_REQUEST_TYPE : requestType;
+        this.cdeType = TextUtils.isEmpty(cdeType) ? DEFAULT_CDE_TYPE : cdeType;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
+    public String getCdeType() {
+        return cdeType;
+    }
+
     public void dataNull(int errorId, String error) {
         super.dataNull(errorId, error);
         // The log line is written only when a listener is set; with none, nothing beyond the
@@ -61,8 +85,8 @@
         infoBundle.putString("cloudcode", cloudCode);
         infoBundle.putString("type", type);
         infoBundle.putString("src", "nets");
-        infoBundle.putString("requesttype", "play");
-        infoBundle.putString("cdetype", "2");
+        infoBundle.putString("requesttype", requestType);
+        infoBundle.putString("cdetype", cdeType);
         com.letv.http.bean.ResponseHolder<VideoInfoBean> playerInfo = MoviesHttpApi.loadJiexi(new CloudDiskParser(),
                                                                                    infoBundle);
         return playerInfo;
